The default position of the room activity pendant can land outside the visible area. A parent too short for the bottom bar plus the pendant gives a negative y. A template bottom far enough above the screen does the same, and a pendant wider than the screen gives a negative x. The user then sees the pendant cut off, or not at all.

Both built-in scenes should never default to an x left of the screen edge or a y above the bottom of the status bar. Positions already inside those limits must stay exactly as they are.

Both scenes compute their default location by plain subtraction and addition and hand the result straight to PendantLocationInfo. Nothing checks that the result is a place on the screen. For ordinary sizes that is fine: the comment's own example, a parent of 2000 with a bar of 150 and a pendant of 300, gives 1550, and a 200-wide pendant on a 1080-wide screen sits at 880. The trouble starts when one of the inputs is small or large enough to push the result past the top or left edge.

The bottom bar scene is the easiest to break. Its y is the parent height minus the bar height minus the pendant height, so any parent shorter than those two together gives a negative number. With the same bar and pendant, a parent of 400 gives -50, so the top of the pendant is cut off. A parent height of 0, which a view reports before its first layout, gives -450, and a pendant 300 high is then entirely above the screen. Whether some caller really passes an unmeasured height still has to be checked, but a short parent, as in a split window, is enough on its own.

The other scene adds the status bar height and 45 dp to jaldeVikBottomY. That offset hides small negative bottoms but not larger ones. With a status bar of 80 and 45 dp as 135 px, a bottom of -300 gives -85. A negative bottom probably only happens while a template is translated or scrolled out of view, so this is the rarer case. Still, it is the same missing limit, and I would rather not have one scene safe and the other not. The x formula is identical in both, and a 1200-wide pendant on a 1080-wide screen gives -120 in each.

For x the floor is plainly 0. An oversized pendant then shows its left part and overflows on the right, which reads better than losing its beginning. For y I take the status bar height as the floor rather than 0. The template scene already adds ScreenUtil.statusBarHeight to its y, which suggests that these coordinates count from the very top of the screen, and a pendant at 0 would sit under the status bar where it is hard to see and to touch.

That choice has one consequence I accept knowingly. A bottom bar result between 0 and the status bar height now moves down too: a parent of 500 gives 50 today and 80 afterwards with a status bar of 80, so the pendant overlaps the bar by 30 px. When the parent has no room for everything, a slight overlap with the bar is better than hiding under the system's own area. From the floor upwards the value passes through unchanged, so 1550 stays 1550, 880 stays 880, and a bottom of 600 still gives 815. The parent of 400 goes from -50 to 80, the bottom of -300 from -85 to 80, and the x of -120 becomes 0.

I considered throwing or returning null for impossible sizes, but a default location is probably wanted at the moment the pendant is shown, and a usable fallback serves that better. Replacing an unmeasured parent height with the screen height is another option, but it would only cover the zero case and leave a merely short parent broken. Limiting the final coordinates handles all of them in one step.

There is a matching question at the bottom of the screen for the template scene, where a very low template could push the pendant down too far. I leave that alone. A proper lower limit needs the pendant's height, and this scene's calculation uses only its width; guessing a height would move pendants that are correctly placed today. The wanted outcome therefore speaks only of the left edge and the status bar.

The limits belong in one small holder inside the interface, used by both scenes, so that the rule cannot drift apart. Each helper calls ScreenUtil.ensureScreenMetrics() before it reads a metric, as the present code does. Constructors keep their signatures, so LiveVideoScene, TeamPkScene and the other subclasses need no change and pick up the limits wherever they rely on the inherited location. GameRoomMiniGameScene computes its own location in an override and so keeps its present result, as do the scenes that implement the interface directly.

Tests should pin both sides of each limit. For the bottom bar scene: a roomy parent that keeps 1550, one that lands exactly on the status bar height, and parents of 400 and 0 that both end at 80. For the template scene: bottoms of 600, -135 and -300, giving 815, 80 and 80. For x: a pendant narrower than the screen, one exactly as wide, and one wider, where the last two give 0.

@@ -1,7 +1,8 @@
 /*
  * Scene types for the room activity pendant, each giving a default position. BottomBarRelatedScene
  * places the pendant against the right edge, just above the bottom bar. JaldeVikRelatedScene
- * places it against the right edge, below a given y.
+ * places it against the right edge, below a given y. Neither lets the default position go past the
+ * left screen edge or above the bottom of the status bar.
  */
 package com.yy.huanju.component.activitycomponent;
 
@@ -16,6 +17,27 @@
 import app.util3.ScreenUtils;
 
 public interface RoomActivitySceneType extends PendantSceneType {
+
+    /** Limits shared by the scenes below, so that a default position stays reachable. */
+    final class DefaultBounds {
+        private DefaultBounds() {
+        }
+
+        /**
+         * The x that puts a pendant against the right screen edge, or 0 if the pendant is wider
+         * than the screen.
+         */
+        static float rightAlignedX(float pendantWidth) {
+            ScreenUtil.ensureScreenMetrics();
+            return Math.max(0f, ScreenUtil.screenWidth - pendantWidth);
+        }
+
+        /** The given y, or the bottom of the status bar if y lies above it. */
+        static float keepBelowStatusBar(float y) {
+            ScreenUtil.ensureScreenMetrics();
+            return Math.max(ScreenUtil.statusBarHeight, y);
+        }
+    }
 
     class BottomBarRelatedScene implements RoomActivitySceneType {
         private final float pendantHeight;
@@ -40,22 +62,25 @@
             return this.pendantWidth;
         }
 
-        /** Against the right screen edge, just above the bottom bar. */
+        /**
+         * Against the right screen edge, just above the bottom bar. If the parent is too short for
+         * that, just below the status bar.
+         */
         @Override
         public PendantLocationInfo getDefaultLocation() {
-            ScreenUtil.ensureScreenMetrics();
-            float x = ScreenUtil.screenWidth - this.pendantWidth;
+            float x = DefaultBounds.rightAlignedX(this.pendantWidth);
             // Parent height minus the bottom-bar dimension minus the pendant height. A parent of
             // 2000, a bar of 150 and a pendant of 300 give y = 1550. A 1080-wide screen with a
-            // 200-wide pendant gives x = 880.
+            // 200-wide pendant gives x = 880. A parent of 400 would give y = -50, so the status
+            // bar height is used instead.
             float y = this.pendantParentHeight - uunnka_2.uuh16y(R.dimen.new_room_bottom_bar_height) - this.pendantHeight;
-            return new PendantLocationInfo(x, y);
+            return new PendantLocationInfo(x, DefaultBounds.keepBelowStatusBar(y));
         }
     }
 
     /**
      * Its x is right-aligned like BottomBarRelatedScene. Its y starts from jaldeVikBottomY instead
-     * of the bottom bar.
+     * of the bottom bar, and is likewise kept below the status bar.
      */
     static class JaldeVikRelatedScene implements RoomActivitySceneType {
         private final float jaldeVikBottomY;
@@ -68,13 +93,13 @@
 
         @Override
         public PendantLocationInfo getDefaultLocation() {
-            ScreenUtil.ensureScreenMetrics();
-            float x = ScreenUtil.screenWidth - this.pendantWidth;
-            float y = this.jaldeVikBottomY;
+            float x = DefaultBounds.rightAlignedX(this.pendantWidth);
             ScreenUtil.ensureScreenMetrics();
             // Adds the status bar height and 45 dp to the given bottom. A bottom of 600, a status
-            // bar of 80 and 45 dp as 135 px give y = 815.
-            return new PendantLocationInfo(x, y + ScreenUtil.statusBarHeight + ScreenUtils.dp2px(45));
+            // bar of 80 and 45 dp as 135 px give y = 815. A bottom of -300 would give y = -85, so
+            // the status bar height is used instead.
+            float y = this.jaldeVikBottomY + ScreenUtil.statusBarHeight + ScreenUtils.dp2px(45);
+            return new PendantLocationInfo(x, DefaultBounds.keepBelowStatusBar(y));
         }
     }
 }
